When a later page of book search results fails to load, the whole screen turns into the reload view, although the books from earlier pages are still held. The reader should keep those books on screen, see a brief message that loading more failed, and be able to ask for more again from the list. The reload view should still appear when there are no books yet. When the view is rebuilt around books already held, the list should also offer more exactly when the last reply left some unfetched.

The failure branch of callback does one thing whatever the situation: it calls showReloadLL on mLoadViewHelper. That is right for a first page, where there is nothing else to show. It is a poor answer for a later page, because the books gathered so far are still in list, and the reload view probably takes the place of the list view they were being read in. One dropped request costs the reader their place in results that are already in memory.

Take a search with a total of 45, where the first batch has brought 20 books and the request for the second batch fails. Under the present lines the reader loses sight of 20 valid rows and gets the reload view. Under the new lines list.size() is 20, so the books stay, the list is told that the load has finished, load-more is set to true because 20 is below 45, and a short message says that loading more failed. If the very first request fails instead, list.size() is 0 and the reload view appears as it does now.

The deciding condition is simply whether any books are held. I prefer that to remembering which kind of request was sent, since callback receives only an id, a success flag and an entity, and the list already answers the question that matters, namely whether there is something worth keeping on screen. It also does sensible things with a late failure: if books are on display by then, they are not wiped away by it.

Keeping the list is not enough by itself. The success branch decides load-more from searchVo.getTotal(), but a failure has no SearchVo to consult, so the answer has to outlive the reply. I keep it in a boolean field, hasMore, set where the comparison is made today. A boolean rather than the total means the comparison stays in one place, and the success path still passes the same true or false to enableLoadMore: 20 of 45 gives true, 45 of 45 gives false.

The same field closes a neighbouring gap in onActivityCreated. When books are already held and only the view was rebuilt, the present code clears the adapter and calls showData, and nothing in that branch tells the new list view whether more can be fetched. Whether paging works there rests on the list view's default. With 20 of 45 held it should be on, and with all 45 held it should be off. Setting it from hasMore before showData settles both, and it follows the order callback uses, where load-more is set before the books are drawn. It also covers a later page that fails while the view is away.

In the failure branch I call onFinishLoadMore first, as a successful reply does, so that the list does not stay in its loading state and can probably ask again. The header comment says onMore fetches the following page, and a failure does not touch the page number, so a retry should aim at the page that failed. One thing needs checking on a device: if the list view starts loading by itself whenever its end is in view, a lasting network failure could repeat the request and the message without any gesture.

The message is a Toast, shown only while isResumed() is true. A reply can arrive after the reader has moved to another screen, where the message would be out of context, and the check also means getActivity() has an activity to return when the Toast is made. The list view is still brought up to date in that case. The text is written in the code in Chinese, which keeps the work to this one class; moving it to a string resource later would be simple.

A test should pin down three cases: a failure with no books shows the reload view, a failure with 20 of 45 held keeps all 20 rows and a following success appends to them, and a rebuilt view has load-more on at 20 of 45 and off at 45. The existing search activity test, which expects 论语 as the first book result, goes through the success path and should read the same item as before.

@@ -2,8 +2,9 @@
  * Shows the book results of a search as a paged list. The parent tab fragment supplies the word,
  * and getData requests batches of 20. callback adds the returned books, takes the server's page
  * number, keeps load-more on while fewer books than the total are held and redraws through
- * showData. clean restarts for a new word, onMore fetches the following page, and a failure shows
- * a reload view that repeats the failed request.
+ * showData. clean restarts for a new word, and onMore fetches the following page. A failure with
+ * no books held shows a reload view that repeats the failed request; with books held they stay on
+ * screen, a short message appears and load-more can be used to try again.
  */
 package com.ixlefen.guoxue.ui.fragment.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.base.android.common.util.ACLog;
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +40,11 @@
 	 * view.
 	 */
 	private List<Book> list;
+	/**
+	 * Whether the last successful reply left books unfetched; kept like the list, so that a failed
+	 * page or a rebuilt view can set load-more without a new reply.
+	 */
+	private boolean hasMore;
 	
 	public static SearchResultBookFragment newInstance() {
 		ACLog.e("SearchResultBookFragment---newInstance");
@@ -74,6 +81,8 @@
 			getData(page);
 		}else{
 			adapter=null;
+			// The new list view knows nothing of the earlier replies, so load-more is set again.
+			listView.enableLoadMore(hasMore);
 			showData();
 		}
 	}
@@ -154,16 +163,24 @@
 					listView.onFinishLoadMore();
 					// Example: with a total of 45, batches of 20 bring 20 and then 40, so
 					// load-more stays on; the third brings 45 and turns it off.
-					if(list.size()<searchVo.getTotal())
-						listView.enableLoadMore(true);
-					else
-						listView.enableLoadMore(false);
+					hasMore=list.size()<searchVo.getTotal();
+					listView.enableLoadMore(hasMore);
 					
 					showData();
 				}
+			}else if(list.size()<1){
+				// With nothing to show, the reload view appears; onReload then repeats the failed
+				// page.
+				mLoadViewHelper.showReloadLL();
 			}else{
-				// A failed request shows the reload view; onReload then repeats the failed page.
-				mLoadViewHelper.showReloadLL();
+				// The books already held stay on screen. The page number is left alone, so the next
+				// onMore asks for the failed page again.
+				listView.onFinishLoadMore();
+				listView.enableLoadMore(hasMore);
+				// A reply may come after the user has left; the message would be out of place then.
+				if(isResumed()){
+					Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
